The group table model maps rows to keys in two different ways. Reading a name walks the keys in order. Saving an edited name treats the row number as the key. If the keys ever have a gap or do not start at 0, an edit is lost or changes a different group. I want one row-to-key mapping that both paths share. The add and delete paths should also share their refresh step instead of repeating it.

In `MyTableModel`, `getValueAt` finds a row's group by starting at `SyteTo.grouptable.firstKey()` and stepping `higherKey` once for each row. `setValueAt` does not do this. It calls `SyteTo.grouptable.replace(row,(String)value)`, so the raw row index becomes the map key. A comment in `setValueAt` says so. The two agree only while the keys are exactly 0, 1, 2 and so on with no gaps. Nothing in the model enforces that. If the keys were 0, 1, 3, the third row would show the name under key 3. Editing that row would call `replace(2, ...)`. `replace` does nothing for an absent key, so the typed name would quietly disappear. If the keys started at 1, editing row 1 would overwrite the group shown in row 0, which `isCellEditable` is meant to protect.

I want the walk to exist once, as a small private helper in the model that returns the key shown in a given row. `getValueAt` then reads through that key, and `setValueAt` replaces through the same key. One definition of "row n" then serves both reading and writing. I considered going the other way and making `getValueAt` use the row as the key too. That would break the display for any non-contiguous key set, and the walk is clearly the intended mapping because the dialog's header describes rows in firstKey/higherKey order. The helper keeps the linear walk and its cost. Speeding it up is a separate question, so the comment about cost moves with the loop.

The second duplication is in `addRow` and `deleteRow`. Both end by calling `SyteTo.dmxcp.setgrouppanel()` and then `fireTableDataChanged()`. I am pulling that pair into one private method so the two cannot drift apart. The order stays the same: first the panel is rebuilt, then the table is refreshed. That keeps the dialog's header comment true. The public signatures of `addRow(String,int)` and `deleteRow(int)` do not change, and neither does `actionPerformed`, which calls them with `lastKey()+1` and `lastKey()`.

Here are two examples. With keys 0, 1, 2 and an edit of row 2, the present code replaces key 2, and so does the new code, because the walk from 0 lands on 2. Nothing changes for contiguous zero-based keys. With keys 0, 1, 3 and an edit of row 2, the present code replaces key 2, which is absent, so nothing changes and the cell snaps back to the old name. The new code replaces key 3, and the cell keeps the new name. Key sets with a gap or a start above 0 are the only ones where a caller can notice a difference. `fireTableCellUpdated(row,col)` still receives the row, not the key, which is correct for the view.

A test should fill `grouptable` with a gap, set a value on the last row through `setValueAt`, and check that `getValueAt` on that row returns it. It should also check that a contiguous table behaves as before. Row 0 and column 0 stay uneditable, since `isCellEditable` is untouched. `keyAt` is only reached for rows below `getRowCount()`, so `higherKey` never runs off the end.

@@ -96,14 +96,21 @@
       return columnNames[col];
     }
 
+    /**
+     * Returns the grouptable key shown in the given row. Walks the keys from the first one,
+     * taking row steps, so every lookup costs time that grows with its row.
+     */
+    private int keyAt(int row)
+    {
+      int n=SyteTo.grouptable.firstKey();
+      while(row>0) { n=SyteTo.grouptable.higherKey(n); row--; }
+      return n;
+    }
+
     public Object getValueAt(int row, int col)
     {
       if(col==0) return ""+(row+1);
-      int n=SyteTo.grouptable.firstKey();
-      // Walks the keys from the first one, taking row steps, so every cell read costs time that
-      // grows with its row.
-      while(row>0) { n=SyteTo.grouptable.higherKey(n); row--; }
-      return SyteTo.grouptable.get(n);
+      return SyteTo.grouptable.get(keyAt(row));
     }
 
     /**
@@ -122,8 +129,8 @@
       {
         case 0: return; // Id Can't be changed
         case 1: // Name can be changed
-          // The row index itself is passed as the map key to replace.
-          SyteTo.grouptable.replace(row,(String)value);
+          // The key is found the same way getValueAt reads it, so the edit lands on the shown row.
+          SyteTo.grouptable.replace(keyAt(row),(String)value);
           break;
       }
       fireTableCellUpdated(row,col);
@@ -132,15 +139,21 @@
     public void addRow(String value, int key)
     {
       SyteTo.grouptable.put(key,value);
-      SyteTo.dmxcp.setgrouppanel();
-      fireTableDataChanged();
+      groupsChanged();
     }
 
     public void deleteRow(int key)
     {
       SyteTo.grouptable.remove(key);
+      groupsChanged();
+    }
+
+    /**
+     * Rebuilds the main-screen group display, then refreshes the whole table.
+     */
+    private void groupsChanged()
+    {
       SyteTo.dmxcp.setgrouppanel();
-
       fireTableDataChanged();
     }
   }
